ExtractorConstructorLoader takes a version number, and the code makes that number look far more important than it is. Consuming a value branches on the version across two dozen arms that all do the same thing, and the one version that really matters when picking a constructor is a bare 24. Anyone adding a version has to read every arm to learn that none differ. Please make the class state plainly where the version counts and where it does not, with the extractor lookup rule expressed once. Constructors, exceptions and accepted versions must stay exactly as they are.

The class carries one piece of state, extractorVersion, and two methods branch on it. In loadConstructor the branch means something: 24 leads to the FLAC extractor and everything else falls to the MIDI extractor. In accept the branch means nothing. There are explicit cases for 0 through 22 and a default, and every one of them calls getClass on the same variable and then leaves the method.

That is the core of the problem. A switch tells a reader that its arms differ, so anyone opening accept has to compare twenty-four arms to discover that they do not. It also invites a mistake. Someone introducing version 23 or 25 is tempted to add another arm for completeness, although the default already covers it. Equally, someone who wants to change what accept does for all versions has to change it in twenty-four places and may miss one.

The opposite trouble sits in loadConstructor. The only value that matters there is written as a plain 24 in a case label. The label does not say FLAC; that has to be inferred from the class names in the statements below it. The field's own comment repeats the number, again without saying what it selects. So the irrelevant values get elaborate treatment while the relevant one is a bare number.

For accept I reduce the body to what every arm already does: the cast, then one getClass call. No condition on the version remains, because no outcome depends on it. I considered grouping the labels so that they fall through to one shared statement, which would remove the repeated calls but keep a long list of numbers with no purpose. I also considered leaving only the default arm inside a switch, but a switch with one arm is a puzzle of its own.

I keep getClass as the null check instead of moving to a library helper such as Objects.requireNonNull. Both throw NullPointerException for null, but the exception text can differ, since the runtime may compose its own message for a call on a null reference. The aim is to leave results alone, and the existing idiom is already explained in the comment above it. That comment does speak of the getClass call in each branch, which stops being true, so I reword it to describe a single call.

Take version 5 with a null argument. At present the cast lets null through, the switch goes to case 5, and getClass throws NullPointerException. With the new body the cast lets null through and the next statement throws the same exception. With version 5 and a plain Object that is not a ConsumerTarget, the cast fails with ClassCastException before any branching today, and it still fails at that same statement. With a proper ConsumerTarget, both forms return quietly.

A version outside the listed range behaves no differently. With 40, the present accept takes the default arm and performs the same null check; the new one performs it without asking. Negative numbers go the same way. I do not add validation to the constructor, since every int is accepted today and rejecting some of them would be a new rule that nobody has asked for.

For loadConstructor I give 24 a name, FLAC_VERSION, as a private constant at the top of the class, and use it as the case label. It is a compile-time int constant, so it is legal there. It stays private because callers already pass plain numbers: the dispatcher, for example, passes new ExtractorConstructorLoader(5) as the last argument of a sendEvent call. Publishing a constant would widen the class's surface for no present need. The field comment then mentions both the number and the name, so a caller reading it still sees the value to pass.

The switch in loadConstructor stays. Turning it into an if would shift the whole FLAC section without making the choice clearer, because with two arms, one labelled with a meaningful name, it already reads well. I do want the rule shared by the arms to be stated once, though. Both check that the loaded class is a MediaExtractor and then ask for a public constructor, and they differ only in the class and the parameter types. I move that pair of calls into a small private helper, findExtractorConstructor, and each arm passes its own class and parameters.

The helper takes a Class, not a class name. Passing the name would save another statement per arm, but it would take the string literals out of the Class.forName calls. Code shrinkers commonly recognise a literal in that position and keep the named class because of it; behind a parameter that recognition is less certain. The build probably shrinks its release variant, though that would have to be checked. Leaving each literal inside its forName call costs one local variable per arm and removes the question.

The order of failures inside the helper has to match the present one. Today asSubclass runs first, so a class that is not a MediaExtractor gives ClassCastException even if it also lacks the wanted constructor, and NoSuchMethodException comes only afterwards. The helper chains the two calls in the same order. The comment about asSubclass moves along with the call it describes, and the remark about Class.forName stays in loadConstructor, where those calls remain.

For version 24, once the FLAC section reaches its extractor class, the present line asks for getConstructor with int.class and the new one hands int.class to the helper, which makes the same request. For version 7 the default arm loads androidx.media3.decoder.midi.MidiExtractor and asks for a constructor with no parameters. Called with no extra arguments, the helper receives an empty array, which getConstructor reads as the no-argument constructor, so the result is again the same. The difference between the two constructors remains visible in each arm.

The helper's return type can be precise, Constructor<? extends MediaExtractor>, because asSubclass supplies that type. I leave the raw Constructor on loadConstructor itself. Tightening it would be nicer to read, but a caller that assigns the raw result to some other parameterised type compiles with a warning today and could stop compiling. The helper needs to declare only NoSuchMethodException, which is already in the throws clause of loadConstructor, so nothing changes for whoever handles those exceptions.

A test should pin down that accept ignores the version. I would run it for a few values, such as 0, 5, 22, 24 and 40, and check each against null, an object of the wrong type and a real ConsumerTarget, expecting NullPointerException, ClassCastException and a normal return. For loadConstructor, a check that version 24 gives a constructor taking one int when FLAC is available, and that 23 and 25 give the MIDI class's no-argument constructor, fixes the boundary on both sides. Those cases need the decoder classes or suitable substitutes on the test classpath.

@@ -3,7 +3,7 @@
  * hosts small helpers for EditorInfo content MIME types and for error messages. Version 24 yields
  * the FLAC extractor's int constructor, but only when the FLAC library reports itself available.
  * Any other version yields the MIDI extractor's no-arg constructor. As a ValueConsumer, it casts
- * its argument to ConsumerTarget and only null-checks it, whatever the version.
+ * its argument to ConsumerTarget and only null-checks it; the version plays no part there.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import java.lang.reflect.Method;
 
 public final class ExtractorConstructorLoader implements ValueConsumer {
+    // The one version that selects the FLAC extractor; all others select the MIDI extractor.
+    private static final int FLAC_VERSION = 24;
+
     /**
-     * loadConstructor treats only 24 apart from the other values, and accept behaves the same for
-     * every value.
+     * loadConstructor treats only 24 (FLAC_VERSION) apart from the other values, and accept does
+     * not read it.
      */
     public final int extractorVersion;
 
@@ -40,12 +43,19 @@
         return editorInfo.contentMimeTypes;
     }
 
+    // asSubclass throws ClassCastException if the class is not a MediaExtractor, and it does so
+    // before the constructor is looked up.
+    private static Constructor<? extends MediaExtractor> findExtractorConstructor(
+        Class<?> extractorClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return extractorClass.asSubclass(MediaExtractor.class).getConstructor(parameterTypes);
+    }
+
     public Constructor loadConstructor()
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Class.forName throws ClassNotFoundException when the extension class is absent at
-        // runtime. asSubclass throws ClassCastException if the class is not a MediaExtractor.
+        // runtime.
         switch (this.extractorVersion) {
-            case 24:
+            case FLAC_VERSION:
                 Class<?> flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
                 Method isAvailable = flacLibraryClass.getMethod("isAvailable");
                 // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable, and that
@@ -56,90 +66,18 @@
                 }
 
                 Class<?> flacExtractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
-                return flacExtractorClass.asSubclass(MediaExtractor.class).getConstructor(int.class);
+                return findExtractorConstructor(flacExtractorClass, int.class);
             default:
                 Class<?> midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
-                return midiExtractorClass.asSubclass(MediaExtractor.class).getConstructor();
+                return findExtractorConstructor(midiExtractorClass);
         }
     }
 
     @Override
     public void accept(Object factory) {
-        // The cast throws ClassCastException for other types. The getClass call in each branch
-        // throws NullPointerException for a null argument and otherwise has no effect.
+        // The cast throws ClassCastException for other types. The getClass call throws
+        // NullPointerException for a null argument and otherwise has no effect.
         ConsumerTarget stickerInputConnection = (ConsumerTarget) factory;
-        switch (this.extractorVersion) {
-            case 0:
-                stickerInputConnection.getClass();
-                return;
-            case 1:
-                stickerInputConnection.getClass();
-                return;
-            case 2:
-                stickerInputConnection.getClass();
-                return;
-            case 3:
-                stickerInputConnection.getClass();
-                return;
-            case 4:
-                stickerInputConnection.getClass();
-                return;
-            case 5:
-                stickerInputConnection.getClass();
-                return;
-            case 6:
-                stickerInputConnection.getClass();
-                return;
-            case 7:
-                stickerInputConnection.getClass();
-                return;
-            case 8:
-                stickerInputConnection.getClass();
-                return;
-            case 9:
-                stickerInputConnection.getClass();
-                return;
-            case 10:
-                stickerInputConnection.getClass();
-                return;
-            case 11:
-                stickerInputConnection.getClass();
-                return;
-            case 12:
-                stickerInputConnection.getClass();
-                return;
-            case 13:
-                stickerInputConnection.getClass();
-                return;
-            case 14:
-                stickerInputConnection.getClass();
-                return;
-            case 15:
-                stickerInputConnection.getClass();
-                return;
-            case 16:
-                stickerInputConnection.getClass();
-                return;
-            case 17:
-                stickerInputConnection.getClass();
-                return;
-            case 18:
-                stickerInputConnection.getClass();
-                return;
-            case 19:
-                stickerInputConnection.getClass();
-                return;
-            case 20:
-                stickerInputConnection.getClass();
-                return;
-            case 21:
-                stickerInputConnection.getClass();
-                return;
-            case 22:
-                stickerInputConnection.getClass();
-                return;
-            default:
-                stickerInputConnection.getClass();
-        }
+        stickerInputConnection.getClass();
     }
 }
